Scrolling the real-wedding typeahead results and refreshing that screen both repeat work that cannot change the outcome. The section sizes are read from the result again for every title and header lookup. Rendering a state whose typeahead result is already on screen sets everything again, and every empty result resizes the robot image and reloads it. Make the header lookups cheap while scrolling, and do display work only when there is something new to display. Section titles, header positions, the empty-state texts and the behaviour after the view is recreated must stay as they are.

There are two repeated costs here. The first is in the TitleDecorationListener passed to TitleItemDecoration. An item decoration probably asks getTitle and isHeader about each visible row on layout and on every drawn frame of a scroll, so those two functions are the hot path. The second is in render, which does its full work for any state that carries a typeaheadResult, even when that result is the one already displayed.

In the listener, both functions fetch viewModel.state.value.typeaheadResult and then work out the section boundaries from data.styleResults.size and data.colorResults.size. For a row in the colors or albums section, getTitle reads styleResults twice and colorResults once. For a row that starts no section, isHeader does the same. If those properties are stored lists, this is a handful of wasted reads per row. If they are computed by filtering results, each read walks the list and allocates a new one, which is far worse during a scroll. Which of the two holds has still to be checked in the model class, but the fix is right either way.

The boundaries depend only on the result, so I want to compute them once per result and keep them as two integers: the position where colors start and the position where albums start. A small private function in the listener compares the current result with the one it last counted and recomputes only when they differ. It returns false when there is no result, which lets getTitle keep returning an empty string and isHeader keep returning false in that case.

I considered computing the boundaries in render and letting the listener read them from fields of the fragment. That would also remove the state lookup, but it would change when the headers switch over. Today they follow viewModel.state directly, including when typeaheadResult becomes null, whereas boundaries set in render would lag until render runs. Keeping the lookup and caching only the arithmetic preserves that timing, and the remaining cost per call is one state read and one reference comparison.

The comparison is by identity and not by equals. If the result is a data class, equals on two separate instances could walk every entry, which is exactly the kind of cost I want out of a draw pass. A new instance with equal contents merely causes one recount, which is harmless. Identity does rely on a result not being mutated after it is published in the state. That is probably true for view state of this kind, but it deserves a look in the view model.

Take a result with 2 styles and 3 colors. For position 4, the present getTitle tests 4 against 2, then against 2 + 3, and returns "Colors"; isHeader compares 4 with 0, 2 and 5 and returns false. With the cached values, colorStart is 2 and albumStart is 5, so the same comparisons give "Colors" and false without touching either list after the first lookup. Position 5 gives "Wedding Albums" and true both before and after. With no styles, colorStart is 0 and coincides with the first position, so position 0 is still a single header titled "Colors" if there are colors.

In render, the empty branch is the expensive one. It casts the image's layout params, sets both sides from 100f.toDp, assigns the params back, loads R.drawable.robot and sets both texts. Assigning layoutParams requests a layout pass even when the size is identical. A state that differs only in some other property still pays for all of this, and the non-empty branch likewise submits data.results again.

I therefore remember the result of the last state that was rendered and return early when the incoming one is the same instance. The reference is stored after the display work and not before it, so a call that fails because no binding exists does not mark a result as displayed. A state without a result still leaves the screen alone, but it resets the remembered reference to null. If the earlier result then comes back, it is rendered in full, as it is now. This matters because headers drawn in between would have been computed without a result.

The early return does not help when a search produces several distinct empty results in a row, because each one is a new instance. None of the empty-state content depends on the result, though: the size, the drawable and the subtitle are constants, and the title uses searchQuery, which is read once per view in onViewCreated. So that content needs filling in only once per view, guarded by a flag. For a query of "xyzzy", the first empty result sets "Couldn't find xyzzy" and the image, and a second one only sets the two visibilities. The present code would repeat all of it.

I could fill in the empty state eagerly in onViewCreated and avoid the flag. But then every search with matches would load a drawable it never displays, and the outcome before the first result would depend on the container's initial visibility in the layout. Filling it in on first need avoids both problems.

Both new fields describe the current view and not the fragment, so they have to be reset in onDestroyView next to the binding. Without that, a recreated view would receive the same result, take the early return and stay blank, or would show an empty state with no image. This is the easiest mistake to make here. The parent search screen constructs the fragment with no arguments, and that still works, as does the public signature of render. The one difference a caller of render could notice is that repeating the same result does nothing.

Tests should pin down titles and headers at positions 0, 1, 2, 4 and 5 for the 2-style, 3-color result, and again after switching to a result with different section sizes, which proves the cached boundaries are refreshed. Others should render the same result twice, render an empty result after a non-empty one and back again, and recreate the view with an unchanged result, checking that the list or the complete empty state appears each time.

@@ -69,6 +69,15 @@
     private val binding: FragmentRwTypeaheadSearchResultsBinding
         get() = _binding!!
 
+    /**
+     * The typeahead result of the last state rendered into the current view, or null if there was
+     * none; compared by identity in render.
+     */
+    private var renderedResult: Any? = null
+
+    /** Whether the current view's empty state already has its image and texts. */
+    private var emptyStatePrepared = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the factory and analytics fields are set before
         // the view model can be requested.
@@ -90,6 +99,9 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
         // is kept.
         _binding = null
+        // The next view starts blank, so even an unchanged result has to be rendered into it.
+        renderedResult = null
+        emptyStatePrepared = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,34 +117,40 @@
             addItemDecoration(
                 TitleItemDecoration(
                     object : TitleDecorationListener {
+                        private var countedResult: Any? = null
+                        private var colorStart = 0
+                        private var albumStart = 0
+
+                        // Reads the section sizes once per result instead of once per lookup;
+                        // returns false while the state has no result.
+                        private fun updateSectionStarts(): Boolean {
+                            val data = viewModel.state.value.typeaheadResult ?: return false
+                            if (data !== countedResult) {
+                                colorStart = data.styleResults.size
+                                albumStart = colorStart + data.colorResults.size
+                                countedResult = data
+                            }
+                            return true
+                        }
+
                         // Picks the section by cumulative counts: with 2 styles and 3 colors,
                         // positions 0–1 are Wedding Styles, 2–4 Colors and 5 onward Wedding
                         // Albums; with no result yet the title is empty.
                         override fun getTitle(position: Int): String {
-                            val data = viewModel.state.value.typeaheadResult
-                            return if (data != null) {
-                                when {
-                                    position < data.styleResults.size -> "Wedding Styles"
-                                    position < data.styleResults.size + data.colorResults.size -> "Colors"
-                                    else -> "Wedding Albums"
-                                }
-                            } else ""
+                            if (!updateSectionStarts()) return ""
+                            return when {
+                                position < colorStart -> "Wedding Styles"
+                                position < albumStart -> "Colors"
+                                else -> "Wedding Albums"
+                            }
                         }
 
                         // Each section's first position is a header, which is 0, 2 and 5 in the
                         // 2-style, 3-color example; when a section is empty two boundaries
                         // coincide and only one header appears there.
                         override fun isHeader(position: Int): Boolean {
-                            val data = viewModel.state.value.typeaheadResult
-                            return if (data != null) {
-                                when (position) {
-                                    0, data.styleResults.size, data.styleResults.size + data.colorResults.size ->
-                                        true
-                                    else -> false
-                                }
-                            } else {
-                                false
-                            }
+                            return updateSectionStarts() &&
+                                (position == 0 || position == colorStart || position == albumStart)
                         }
                     },
                     true
@@ -154,17 +172,25 @@
 
     fun render(state: RealWeddingsSearchViewState?) {
         // A null state, or one without a typeahead result, leaves the screen as it is.
-        state?.typeaheadResult?.let { data ->
+        val result = state?.typeaheadResult
+        // The same result as last time is already on screen, whatever else changed in the state.
+        if (result === renderedResult) return
+        result?.let { data ->
             if (data.results.isEmpty()) {
-                // The cast assumes the image sits in a LinearLayout; both sides are set from 100f
-                // converted by toDp.
-                val layoutParams = binding.emptyStateImage.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = 100f.toDp(requireContext())
-                layoutParams.height = 100f.toDp(requireContext())
-                binding.emptyStateImage.layoutParams = layoutParams
-                binding.emptyStateImage.setImageResource(R.drawable.robot)
-                binding.emptyStateTitle.text = "Couldn't find $searchQuery"
-                binding.emptyStateSubtitle.text = "Try searching another spelling or keyword."
+                // Nothing in here depends on the result, and searchQuery is read once per view in
+                // onViewCreated, so one pass per view is enough.
+                if (!emptyStatePrepared) {
+                    // The cast assumes the image sits in a LinearLayout; both sides are set from
+                    // 100f converted by toDp.
+                    val layoutParams = binding.emptyStateImage.layoutParams as LinearLayout.LayoutParams
+                    layoutParams.width = 100f.toDp(requireContext())
+                    layoutParams.height = 100f.toDp(requireContext())
+                    binding.emptyStateImage.layoutParams = layoutParams
+                    binding.emptyStateImage.setImageResource(R.drawable.robot)
+                    binding.emptyStateTitle.text = "Couldn't find $searchQuery"
+                    binding.emptyStateSubtitle.text = "Try searching another spelling or keyword."
+                    emptyStatePrepared = true
+                }
                 binding.emptyStateContainer.visibility = View.VISIBLE
                 // The list stays hidden while the empty state is shown.
                 binding.realWeddingsResults.visibility = View.GONE
@@ -176,6 +202,7 @@
                 searchResultsAdapter.submitList(data.results)
             }
         }
+        renderedResult = result
     }
 
     override fun onTypeaheadResultClicked(result: RealWeddingTypeaheadResult) {
